The like popup shows the two scores exactly as the server sends them, unlike every other field, which has a fallback. A missing score leaves its slot empty. A long decimal such as 87.456 is printed in full, and text that is not a number at all is shown as is. Both scores should be rounded to one decimal place, and whole numbers should stay plain. A recognisable placeholder should appear when a score is missing, blank or not numeric, so the popup always reads consistently.

Today `onSuccess` fills every text field in the popup other than `likeTitle` from `LikeInfo`. Each field has its own fallback. An empty name becomes "我蔫了". Sex maps "1" and "2" and otherwise says "未知". Location and car model fall back to string resources. An empty signature becomes "蔫不蔫", and a blank like count becomes "0". The two scores are the only exception. `allMark` and `signalMark` get `likeInfo.getBdsm_score()` and `likeInfo.getEedsd_score()` passed straight into `setText`, and the comment above them admits that they have no fallback.

This causes three visible problems. A null score reaches `setText(null)`, so the slot is simply empty and the user cannot tell whether the score is zero or unknown. A score stored as a long decimal, for example "87.456", is printed with all its digits and crowds the layout. Any non-numeric text the server might send, such as "abc", is shown verbatim.

I want one small pure function that turns the raw score string into display text, and I want both score fields to go through it. I keep it as a package-private static method on the callback, `formatScore`, with a `SCORE_PLACEHOLDER` constant of "--". The function does not depend on the fragment or on Android, so a plain JVM unit test can call it directly. The callback's constructor and the way `HomeListFragment` builds it with `new LikeInfoCallback(this, detail)` stay exactly as they are.

The function works in steps. Null returns the placeholder. Otherwise the text is trimmed, and an empty result also returns the placeholder. I use trim rather than `NumberFormatUtils.isBlank` because the signature and count code in this method already treat whitespace-only text with `trim().equals("")`, and the trim is needed anyway before parsing. The trimmed text is parsed with `new BigDecimal`, and a `NumberFormatException` returns the placeholder. The value is then set to scale one with `RoundingMode.HALF_UP`, and trailing zeros are stripped so that whole scores stay whole.

I chose `BigDecimal` over `Double.parseDouble` with `String.format("%.1f")` for three reasons. First, `Double.parseDouble` accepts "NaN" and "Infinity", and it accepts suffixed forms like "87d". Those would then be formatted into odd text, whereas `BigDecimal` rejects all of them with the same exception I already catch. Second, `String.format` without a locale uses the device's default locale, so on a device set to use a decimal comma, "87.5" would appear as "87,5". That would differ from the raw server values the popup showed until now and from neighbouring numbers such as the like count. Third, `BigDecimal` rounds the decimal digits as written. With a double, a value like 1.15 rounds to 1.1 because its binary representation is slightly below the midpoint, which would surprise anyone reading the raw data.

Two details of `BigDecimal` need care. `stripTrailingZeros` turns 100.0 into 1E+2, so I finish with `toPlainString`, which gives "100". I also handle zero before stripping. Stripping a zero value has not behaved the same on every runtime, and some return "0.0". So when `signum()` is zero after rounding I return "0" directly. This also covers "-0.04", which rounds to 0.0, since `BigDecimal` has no signed zero.

Here are some inputs under the current lines and under the new ones. "87.456" currently shows "87.456" and will show "87.5". "87" shows "87" both before and after, because 87.0 strips back to 87. "100.0" currently shows "100.0" and will show "100". " 92 " currently shows with its spaces and will show "92". A null score currently leaves the view empty and will show "--". The same "--" will show for "", " ", "abc" and "NaN". "0.04" rounds to 0.0 and shows "0".

Negative scores are passed through with their sign, for example "-3.25" becomes "-3.3" under HALF_UP, which rounds away from zero at the midpoint. I see no reason to clamp them, because the popup has never judged the range of a score and this task only concerns how the value is presented. Inputs in exponent notation such as "1e2" parse and show as "100", which is the only sensible reading.

I also need to check whether anything reads the text of `allMark` or `signalMark` back and parses it. The like count is read back that way, since `LikeRequestCallback` parses and increments `likeValue`, and that is why its fallback is "0" and why I leave it alone. For the scores, nothing in this callback reads them back, and they are probably display-only elsewhere too, but that still has to be confirmed before this ships. If something did parse them, "--" would break it the same way the current empty text from a null score already would.

A few comments need to change along with the code. The comment above the score lines currently says both scores are set as returned with no fallback, and that will be false, so I replace it with one that names `formatScore` and the placeholder. The header comment lists "two scores" among the fields set with fallbacks for empty values. I extend that sentence to say the scores are rounded to one decimal place and replaced by a placeholder when they are missing or not numeric.

The new code needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. I put them in their own group after the project imports. I declare the placeholder constant next to the two existing fields at the top of the class and place the helper after `onSuccess`, at the end of the class, where it does not interrupt the flow of the callback methods.

Nothing else in `onSuccess` changes. The avatar load, the name, sex, location, car model, signature and count handling, the liked-state tag on `likeIcon`, the detail tag on `likeTitle` and the conditional `alertView.show()` keep their current order and values. `onError` is untouched, and a null payload still leaves the popup alone.

A unit test should pin down `formatScore` without the fragment. It should cover null, "", "   " and "abc", each giving "--", and "NaN" and "Infinity" also giving "--". "87.456" should give "87.5" and "1.15" should give "1.2", which shows the rounding follows the written digits. "87", "87.0" and " 87 " should all give "87", "100.0" should give "100" rather than an exponent form, and "0.04" and "-0.04" should both give "0". One negative case such as "-3.25" giving "-3.3" documents the rounding direction.

@@ -1,9 +1,10 @@
 /*
  * Fills HomeListFragment's like popup with the profile returned for a detail, then shows
  * alertView. onSuccess loads the avatar and sets name, sex, location, car model, two scores,
- * signature and like count, using fallbacks for empty values. It then records the liked state as a
- * Boolean on likeIcon's tag and the detail on likeTitle's tag; LikeClickListener later reads both
- * tags. A forced-logout error opens the logout dialog; any other error shows a toast.
+ * signature and like count, using fallbacks for empty values; the scores are rounded to one
+ * decimal place and shown as a placeholder when missing or not numeric. It then records the liked
+ * state as a Boolean on likeIcon's tag and the detail on likeTitle's tag; LikeClickListener later
+ * reads both tags. A forced-logout error opens the logout dialog; any other error shows a toast.
  */
 package minerix.com.ebat.fragment.web;
 
@@ -19,9 +20,15 @@
 import minerix.com.ebat.utils.RemoteImageLoader;
 import minerix.com.ebat.utils.NumberFormatUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 class LikeInfoCallback extends ResultListener<LikeInfo> {
     final CarConditionDetail detail;
     final HomeListFragment outer;
+
+    // Shown in place of a score that is missing, blank or not a number.
+    static final String SCORE_PLACEHOLDER = "--";
 
     LikeInfoCallback(HomeListFragment outer, CarConditionDetail detail) {
         this.outer = outer;
@@ -82,9 +89,10 @@
 
             this.outer.userCarType.setText(placeHolder);
 
-            // Both scores are set as returned, with no fallback, unlike the fields around them.
-            this.outer.allMark.setText(likeInfo.getBdsm_score());
-            this.outer.signalMark.setText(likeInfo.getEedsd_score());
+            // Both scores go through formatScore: numeric text is rounded to one decimal place and
+            // anything else, including null or blank, shows SCORE_PLACEHOLDER.
+            this.outer.allMark.setText(formatScore(likeInfo.getBdsm_score()));
+            this.outer.signalMark.setText(formatScore(likeInfo.getEedsd_score()));
 
             String satement = likeInfo.getAuid_signature();
             // A null or whitespace-only signature is replaced by a fixed default.
@@ -123,4 +131,34 @@
             }
         }
     }
+
+    /**
+     * Turns a score string from the server into the text shown in the popup. Surrounding
+     * whitespace is ignored and a numeric value is rounded half up to one decimal place, with a
+     * trailing zero dropped, so "87.456" shows as "87.5" and "87" or "87.0" as "87". Null, blank
+     * or non-numeric text (BigDecimal also rejects "NaN" and "Infinity") shows SCORE_PLACEHOLDER.
+     */
+    static String formatScore(String raw) {
+        if (raw == null) {
+            return SCORE_PLACEHOLDER;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return SCORE_PLACEHOLDER;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return SCORE_PLACEHOLDER;
+        }
+        value = value.setScale(1, RoundingMode.HALF_UP);
+        // Zero is returned directly so it never shows as "0.0" or "-0.0", whatever
+        // stripTrailingZeros does with a zero value.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        // toPlainString keeps whole scores such as 100 from turning into "1E+2".
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
